When the search for the closest POIs succeeds but yields no coordinates to show, the user gets no useful view. With null or empty data the map stays where it was, and with POIs that leave no coordinates the fragment is asked to frame an empty list. A failed request, by contrast, frames the area around the center location. A success without coordinates should frame that area too. Whoever creates the callback should also be able to choose how large the area is, with 500.0 remaining the default so that existing callers need no change.

The callback has two outcomes that move the map today. In `success`, the collected `latLngList` goes to `fragment.setMapInitialRegion` together with `centerLocation`, and the function returns. In `failure`, the center is converted to an Android location and the map moves to a bound of 500.0 around it. A third outcome does not get the second treatment: the request succeeds, but there is nothing to frame.

That third outcome comes in two forms. If the data is null or empty, as the comment above the `return` says, control falls through to `fragment.hideGlobalProgress()` and nothing else happens, so the map stays wherever it was. If there are POIs but none of them contributes a coordinate, `latLngList` is empty and is still passed to `setMapInitialRegion` without a check. What the fragment does with an empty list still has to be checked, but there are no POI positions for it to fit, so asking for that is pointless in any case.

The cause is that the fallback view exists only inside `failure`. From the user's side, a search that finds nothing and a search that breaks need the same thing: a sensible view around the place that was searched. So I want one private function that performs the existing conversion and the `moveMapToBounds` call, and I want both paths to use it. I name it `moveMapToFallbackBounds`. Calling `failure` from `success` would be shorter, but it would need an invented `Callback.Error`, and it would present an empty result as an error.

In `success`, I make the `setMapInitialRegion` call and the `return` depend on `latLngList.isNotEmpty()`. When the list is empty, control leaves both `let` blocks and reaches the same place as null or empty data. There the fallback runs first, followed by the existing `hideGlobalProgress()` call. One exit therefore covers both forms, and I do not need an extra branch for missing data. The comment about the skipped hide call has to change as well, because its claim that the call runs only for null or empty data would no longer be true.

The radius is the other part. It is a bare 500.0 literal at the moment, and with a second path using it, it becomes a property of the callback rather than a detail of failure handling. A trailing constructor parameter, `fallbackRadius`, fits next to `centerLocation`. Its default comes from a constant in a private companion object. `DiscoveryMapFragment` creates the callback with a context, itself and a location, so a defaulted last parameter keeps that call compiling, and its failure view keeps the value 500.0. I do not validate the number, since the literal is passed straight through today and a caller who overrides it chooses it deliberately.

Take a center at latitude 52.0 and longitude 13.0 and a successful response with an empty array. Under the present code, only `hideGlobalProgress()` is called after the `let` blocks, and the map does not move. With the new code, `moveMapToBounds` receives the bound built from `LatLng(52.0, 13.0)` and 500.0, provided the location converts, and then the progress is hidden.

Now take a response that leaves one coordinate in the list, say 52.001 and 13.001. Before and after, `setMapInitialRegion` gets the center and that one-element list, and the function returns without touching the fallback. If the only POI left has no coordinates, the present code passes an empty list, whereas the new code frames the center with 500.0 instead.

One edge case stays as it is. If `getAndroidLocationFromSdkLocation` returns null, the map is left alone, and that now holds for the empty success too. There is no better position to use at that point, so the comment describing this moves into the shared function with the code. The header comment also needs to say that a success without coordinates uses the fallback and that the radius can be chosen.

Tests should pin down that null data, an empty array and POIs without coordinates each lead to one `moveMapToBounds` call and no `setMapInitialRegion` call. A response with at least one usable coordinate should do the opposite. A further test should construct the callback with a radius such as 1200.0 and check that both `failure` and an empty success pass it on, while leaving the argument out gives 500.0.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request for the POIs closest to a center location and frames the map
  * around them. Success keeps every POI whose distance is at most 2 above the first POI's distance,
- * collects their coordinates and passes them with the center to the fragment. Failure instead
- * moves the map to a bound of 500.0 around the center.
+ * collects their coordinates and passes them with the center to the fragment. Failure, and a
+ * success that leaves no coordinates to show, instead move the map to a bound of fallbackRadius
+ * around the center. That radius is 500.0 unless the creator of the callback passes another one.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -22,7 +23,8 @@
 class FindMostClosePoisCallback(
     context: Context?,
     private val fragment: DiscoveryMapFragment,
-    private val centerLocation: Location
+    private val centerLocation: Location,
+    private val fallbackRadius: Double = DEFAULT_FALLBACK_RADIUS
 ) :
     GraphitiBasicCallback<GraphitiGenericArrayResponse<GraphitiDiscoveryPoi>>(context) {
     override fun success(discoveryPoiResponse: GraphitiGenericArrayResponse<GraphitiDiscoveryPoi>) {
@@ -42,16 +44,29 @@
                         latLngList.add(latLng)
                     }
                 }
-                fragment.setMapInitialRegion(centerLocation, latLngList)
-                // Returning skips the hide call below, which therefore runs only when the data is
-                // null or empty.
-                return
+                if (latLngList.isNotEmpty()) {
+                    fragment.setMapInitialRegion(centerLocation, latLngList)
+                    // Returning skips the fallback and the hide call below, which therefore run
+                    // only when there are no coordinates to show.
+                    return
+                }
             }
         }
+        moveMapToFallbackBounds()
         fragment.hideGlobalProgress()
     }
 
     override fun failure(error: Callback.Error, json: JSONObject?) {
+        moveMapToFallbackBounds()
+    }
+
+    override fun finished() {
+        super.finished()
+        fragment.hideGlobalProgress()
+    }
+
+    // Frames the surroundings of the center location when there are no POI coordinates to frame.
+    private fun moveMapToFallbackBounds() {
         // If the SDK location cannot be converted, the map is left where it is.
         LocationManagerHelper.getAndroidLocationFromSdkLocation(centerLocation)?.let {
             fragment.moveMapToBounds(
@@ -59,16 +74,13 @@
                     LatLng(
                         it.latitude,
                         it.longitude
-                    ), 500.0
+                    ), fallbackRadius
                 )
             )
         }
     }
 
-    override fun finished() {
-        super.finished()
-        fragment.hideGlobalProgress()
+    private companion object {
+        const val DEFAULT_FALLBACK_RADIUS = 500.0
     }
-
-
 }
